A row's formatPayload string can be produced but not read back. Any consumer that receives the ^-separated key=value text has to split it by hand. A plain split on ^ or = goes wrong as soon as a value such as an application path or publisher name contains one of those characters. The printed text null also has to be recognised as a missing value, and dates have to be read back from their Date.toString form.

The row should be able to rebuild itself from exactly the string it writes. That parsing should live next to the writing so the two cannot drift apart, and the string it writes must not change.

Today the row has one direction only. formatPayload concatenates twelve fields into a fixed-order string, each written as key=value and joined with ^. Null fields come out as the literal text null, and the two Date fields come out through Date.toString. Nothing in the class turns that string back into a row. The order and the exact key spellings exist only inside one long concatenation expression, so a reader in another class has to copy them and hope they stay in sync.

The existing comment in formatPayload already states the main hazard: values go in unescaped, so a ^ or = inside a value appears in the output as is. Application paths, publisher names and blocked application names are free text that can contain either character. A naive reader that splits on ^ and then on = therefore produces the wrong number of pieces or mis-assigns values. That is the real gap. The format is lossy for anyone who does not know the key order, but it is not lossy for someone who does.

I do not want to change the output. Something downstream probably consumes this string, and escaping ^ and = or dropping null entries would change a wire format I have no business touching. The reader therefore has to cope with the format as it stands. Because every key is always written and always in the same order, the parser does not need to split at all. It starts after the first "scanDate=" and then, for each field, searches forward for the marker of the next field, ^scanId=, ^scanType= and so on. Everything between the current position and that marker is the value. The last field, userName, takes the rest of the string. A value can then contain ^ or = freely and still come back intact. It breaks only if a value literally contains the next field's complete marker, for example a blockedApplication containing "^categoryId=". I accept that, and I will state it in the method's comment.

To keep writing and reading in lock-step, I move the key names into a single static array in output order and rebuild formatPayload as a loop over that array alongside an array of the field values. The output has to be byte-for-byte what it is now. The old code relies on string concatenation, which turns a null reference into "null" and a Date into its toString. StringBuilder.append(Object) does exactly the same: it appends "null" for a null argument and String.valueOf otherwise. The separator is written before every key except the first, which reproduces "scanDate=...^scanId=...^...^userName=...". The comment inside formatPayload that describes plain concatenation becomes false, so I rewrite it to describe the loop. I keep the example and the warning about unescaped values, and add a pointer to the reader. The class header comment also gains a sentence saying that the row can be read back.

The static constants are safe on a @Document class. Spring Data MongoDB skips static fields when mapping, and Jackson does not serialise static fields either. Neither the stored document nor the JSON with its short @JsonProperty names changes.

For values, the reader maps the text null back to a Java null, because that is the only way formatPayload can emit a missing field. The consequence is that a real string value spelled "null" also comes back as null. The format gives no way to tell the two apart, so I document it rather than invent a rule.

Dates need the most care. Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, regardless of the default locale. I parse with SimpleDateFormat on that pattern and Locale.US, so a JVM running in another locale still reads "Tue" and "Mar". SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The method is static and may well be called from parallel report processing. Two losses are inherent. Date.toString has second precision, so milliseconds do not survive a round trip. The zone is written as an abbreviation of the writer's default zone, so reading it on a machine with the same zone data gives the same instant, but an ambiguous abbreviation could resolve differently elsewhere. An unparseable date text becomes an IllegalArgumentException naming the key and the text, with the ParseException as the cause, so a bad payload fails loudly instead of silently producing a null date.

Structural errors fail the same way. If the string does not begin with "scanDate=", or if some key's marker cannot be found after the previous value, the reader throws IllegalArgumentException and names the missing key. A null payload is rejected up front with its own message, not left to a NullPointerException from startsWith. Keys out of order count as missing, because the search only moves forward. That is correct, since formatPayload never reorders.

Take the example already given in the comment, a row with only scanId "s1" set. Today formatPayload gives "scanDate=null^scanId=s1^scanType=null^applicationType=null^reportType=null^blockedApplication=null^categoryId=null^applicationVersion=null^applicationPath=null^installationDate=null^publisherName=null^userName=null". The rewritten loop produces exactly that string. Feeding it to the reader yields a row whose scanId is "s1" and whose other eleven payload fields are null.

For a second example, suppose applicationPath is "C:\a=b^c" and everything else is null. Today the output contains "^applicationPath=C:\a=b^c^installationDate=null". A split on ^ would yield a stray piece "c" with no =, and a split on = would cut the path at "C:\a". The new reader searches for "^installationDate=" starting from the beginning of the path value and finds the one after "c", so applicationPath comes back as "C:\a=b^c".

The reader builds a fresh instance through the implicit no-argument constructor and the existing setters. That probably works because CommonReportDTO, like most Spring Data entities, has an accessible no-argument constructor. Whatever fields CommonReportDTO contributes are not part of this payload and stay at their defaults. applicationType stays a String here, so the reader sets it as text, and any conversion to the int used by the master and slave documents remains where it is today.

Nothing callers use today changes. The DAO and service generics, the ReportsDTO list setter and every getter and setter keep their signatures. formatPayload keeps its override signature and its exact output. The new entry point is an additional public static method.

A test should pin down several things. Byte-for-byte equality of formatPayload output must hold for an all-null row and for a fully populated row. A round trip must recover every string field, including values containing ^ and =. Dates must compare equal after truncation to seconds. The text null must map to null. A payload missing a middle key, one with keys swapped, and one with a malformed date must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents one flat application control on-demand report row that combines the master's scan
  * fields (date, id, type, user name) with the slave's application fields in a single document.
  * This is the element type of the batch that insertApplicationControlOnDemandReports receives. Its
- * formatPayload override turns the row into one ^-separated key=value string. Because @Document
+ * formatPayload override turns the row into one ^-separated key=value string, and parsePayload reads
+ * such a string back into a row using the same fixed key order. Because @Document
  * names no collection, Spring Data MongoDB derives the collection name from the class name instead
  * of using an rpt-prefixed name like the other two documents.
  */
@@ -13,7 +14,10 @@
 import com.bratavio.epscloud.reports.model.CommonReportDTO;
 import com.bratavio.platform.mongo.driver.annotation.TenantDb;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.index.IndexDirection;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -25,6 +29,26 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ApplicationControlOnDemandDTO extends CommonReportDTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Payload keys in the order formatPayload writes them; parsePayload reads them back in the
+	 * same order.
+	 */
+	private static final String[] PAYLOAD_KEYS = { "scanDate", "scanId", "scanType", "applicationType", "reportType",
+			"blockedApplication", "categoryId", "applicationVersion", "applicationPath", "installationDate",
+			"publisherName", "userName" };
+
+	private static final String PAYLOAD_SEPARATOR = "^";
+
+	/**
+	 * Pattern of Date.toString, which formatPayload uses for scanDate and installationDate.
+	 */
+	private static final String PAYLOAD_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * Text that formatPayload writes for a null field.
+	 */
+	private static final String PAYLOAD_NULL = "null";
 
 	@Indexed(direction = IndexDirection.DESCENDING, background = true)
 	@JsonProperty(value = "scdt")
@@ -84,6 +108,37 @@
 	@Indexed(background = true)
 	private String userName;
 
+	/**
+	 * Rebuilds a row from a string produced by formatPayload. Keys are expected in the fixed
+	 * formatPayload order; each value runs up to the marker of the next key, so values may contain
+	 * ^ or = unless they contain the next key's full marker (for example "^categoryId="). The text
+	 * null is read as a null field, and dates are read in Date.toString form to the second. Fields
+	 * inherited from CommonReportDTO are not part of the payload and keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if the payload is null, a key is missing or out of order,
+	 *                                  or a date value cannot be read
+	 */
+	public static ApplicationControlOnDemandDTO parsePayload(String payload) {
+		if (payload == null) {
+			throw new IllegalArgumentException("Payload must not be null");
+		}
+		String[] values = splitPayload(payload);
+		ApplicationControlOnDemandDTO dto = new ApplicationControlOnDemandDTO();
+		dto.setScanDate(parsePayloadDate(PAYLOAD_KEYS[0], values[0]));
+		dto.setScanId(values[1]);
+		dto.setScanType(values[2]);
+		dto.setApplicationType(values[3]);
+		dto.setReportType(values[4]);
+		dto.setBlockedApplication(values[5]);
+		dto.setCategoryId(values[6]);
+		dto.setApplicationVersion(values[7]);
+		dto.setApplicationPath(values[8]);
+		dto.setInstallationDate(parsePayloadDate(PAYLOAD_KEYS[9], values[9]));
+		dto.setPublisherName(values[10]);
+		dto.setUserName(values[11]);
+		return dto;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -182,20 +237,73 @@
 
 	/**
 	 * Converting ApplicationControlOnDemandDTO to a simple single level string
-	 * delimeted by ^
+	 * delimeted by ^. parsePayload reads the result back.
 	 */
 	@Override
 	public String formatPayload() {
 
-		// Builds the string by plain concatenation in a fixed order: scanDate, scanId, scanType,
+		// Writes every field as key=value in PAYLOAD_KEYS order: scanDate, scanId, scanType,
 		// applicationType, reportType, blockedApplication, categoryId, applicationVersion,
-		// applicationPath, installationDate, publisherName, userName. Null fields print as the
-		// text null and dates use Date.toString. For example, a row with only scanId "s1" set
-		// gives "scanDate=null^scanId=s1^scanType=null..." ending in "^userName=null". Values are
-		// inserted unescaped, so a ^ or = inside a value appears in the output as is.
-		return ("scanDate=" + scanDate + "^scanId=" + scanId + "^scanType=" + scanType + "^applicationType="
-				+ applicationType + "^reportType=" + reportType + "^blockedApplication=" + blockedApplication
-				+ "^categoryId=" + categoryId + "^applicationVersion=" + applicationVersion + "^applicationPath="
-				+ applicationPath + "^installationDate=" + installationDate + "^publisherName=" + publisherName + "^userName=" + userName);
+		// applicationPath, installationDate, publisherName, userName, joined by ^. Null fields
+		// print as the text null and dates use Date.toString. For example, a row with only scanId
+		// "s1" set gives "scanDate=null^scanId=s1^scanType=null..." ending in "^userName=null".
+		// Values are inserted unescaped, so a ^ or = inside a value appears in the output as is.
+		Object[] values = { scanDate, scanId, scanType, applicationType, reportType, blockedApplication, categoryId,
+				applicationVersion, applicationPath, installationDate, publisherName, userName };
+		StringBuilder payload = new StringBuilder();
+		for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+			if (i > 0) {
+				payload.append(PAYLOAD_SEPARATOR);
+			}
+			payload.append(PAYLOAD_KEYS[i]).append('=').append(values[i]);
+		}
+		return payload.toString();
+	}
+
+	/**
+	 * Splits a payload into its values in PAYLOAD_KEYS order by searching forward for each next
+	 * key's marker; the last value takes the rest of the string.
+	 */
+	private static String[] splitPayload(String payload) {
+		String[] values = new String[PAYLOAD_KEYS.length];
+		String firstMarker = PAYLOAD_KEYS[0] + "=";
+		if (!payload.startsWith(firstMarker)) {
+			throw new IllegalArgumentException("Payload does not start with " + firstMarker);
+		}
+		int valueStart = firstMarker.length();
+		for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+			int valueEnd;
+			int nextStart;
+			if (i + 1 < PAYLOAD_KEYS.length) {
+				String nextMarker = PAYLOAD_SEPARATOR + PAYLOAD_KEYS[i + 1] + "=";
+				valueEnd = payload.indexOf(nextMarker, valueStart);
+				if (valueEnd < 0) {
+					throw new IllegalArgumentException("Payload is missing key " + PAYLOAD_KEYS[i + 1]);
+				}
+				nextStart = valueEnd + nextMarker.length();
+			} else {
+				valueEnd = payload.length();
+				nextStart = valueEnd;
+			}
+			values[i] = toPayloadValue(payload.substring(valueStart, valueEnd));
+			valueStart = nextStart;
+		}
+		return values;
+	}
+
+	private static String toPayloadValue(String text) {
+		return PAYLOAD_NULL.equals(text) ? null : text;
+	}
+
+	private static Date parsePayloadDate(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PAYLOAD_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Payload value for " + key + " is not a date: " + text, e);
+		}
 	}
 }
